Every entity type in this registry spells its id twice: once as the register name and again as the argument of the final builder call. Nothing ties the two together, so a typo or a later rename in one spot would quietly give an entity type a built name that differs from its registry id. I'd like each of the five entries to state its id exactly once, and the registry name and built name should always agree. Ids, categories, sizes and the other builder settings stay as they are. Everything that reads these fields should keep working unchanged.

Right now each of the five fields calls ENTITIES.register with a string id and a supplier. Inside the supplier, a builder is started from a constructor reference and a MobCategory, three numeric settings are chained on, and the chain ends with m_20712_ taking the same string again. The Javadoc above the first entry says this out loud: "The register id is passed again as the argument of the final builder call." That is the weakness. The pairing is a convention the compiler cannot check, and each new entity type copies the risk.

Take a concrete input. Today the ball registers as "falsity_ball" and its builder finishes with m_20712_("falsity_ball"). The two match only because someone typed them the same way. Suppose the stalker entry were edited to register "falsity_stalker" but finish with "falsity_stalkr". It would still compile and still register. The registry lookup would succeed, but the type would carry a different built name. After the change, the stalker entry gives "falsity_stalker" once, and the same value reaches both ENTITIES.register and m_20712_. That mismatch can no longer be written.

My plan is a private static generic helper named register. It takes the id, an EntityType.EntityFactory<T>, the MobCategory, and a UnaryOperator over EntityType.Builder<T> that applies the per-type settings. Inside, it calls ENTITIES.register(id, ...) with a supplier that starts the builder with m_20704_(factory, category), passes it through the operator, and finishes with m_20712_(id). Each field then becomes a call to this helper. The existing three-call chain moves into a lambda over the builder. The numbers stay untouched, and so do the CREATURE and MONSTER choices.

The code suggests another route: have the helper take the two floats and two ints directly and make the builder calls itself. I'm not taking it. Every type would be forced through exactly the same three calls, and the parameters would need names claiming meanings for those builder methods. Leaving the chain in each entry's own lambda keeps the values next to the calls they feed, and a future type can add or drop a setting without touching the helper. A pair of string constants per entry would also fail, because each constant would still be used in two places that nothing links.

Laziness has to survive. The class comment promises that each builder supplier runs only when the entity registry fires, and other code probably relies on that, since attribute and renderer registration call get() on these fields. The helper still hands ENTITIES.register a supplier. It only captures the id, factory, category and operator, and builds nothing until the register calls it. Static initialisation order is also fine: ENTITIES is declared first, so it exists before any field initialiser calls the helper.

Type inference is the part to check carefully. T has to come from the assignment target, RegistryObject<EntityType<FalsityBallEntity>> and so on. The constructor reference and the implicitly typed builder lambda then check against EntityFactory<FalsityBallEntity> and UnaryOperator<EntityType.Builder<FalsityBallEntity>>. The bound T extends Entity matches what the builder's factory method expects, so I need an import for Entity and one for UnaryOperator. The field types don't change, so callers that do FALSITY_BALL.get().m_20615_(level) still get a FalsityBallEntity, and the attribute map still receives the same EntityType objects.

Two comments need attention. The sentence about the id being passed again becomes false, so I'll reword it to say the id is given once and reused for the final builder call. The private-constructor comment calls the class a static holder whose fields are the only thing used. That stays true from outside, because the new method is private. The helper gets its own short comment explaining why it exists.

For tests, one already asserts that the registry entry under falsity:cardboard_box is CARDBOARD_BOX.get(). That should keep passing unchanged. A useful extra check would loop over all five fields and assert that ForgeRegistries.ENTITY_TYPES.getKey on each type returns the expected falsity id. I'd also compare each type's category with what the entries declare: CREATURE for the ball and box, MONSTER for the other three. That pins down that the reshaping kept the ids and categories intact.

@@ -11,6 +11,9 @@
 import com.selnotor.falsity.entity.FalsityBallEntity;
 import com.selnotor.falsity.entity.FalsityStalkerEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,51 +26,59 @@
 
     /**
      * Each entry pairs a constructor reference with a MobCategory: the ball and the box use
-     * CREATURE, and the other three use MONSTER. The register id is passed again as the argument
-     * of the final builder call.
+     * CREATURE, and the other three use MONSTER. The register id is given once and reused as the
+     * argument of the final builder call.
      */
-    public static final RegistryObject<EntityType<FalsityBallEntity>> FALSITY_BALL = ENTITIES.register("falsity_ball", () ->
-            EntityType.Builder.m_20704_(FalsityBallEntity::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<FalsityBallEntity>> FALSITY_BALL = register("falsity_ball",
+            FalsityBallEntity::new, MobCategory.CREATURE, builder -> builder
                     .m_20699_(0.70F, 0.70F)
                     .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_("falsity_ball"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<FalsityAnomalyEntity>> FALSITY_ANOMALY = ENTITIES.register("falsity_anomaly", () ->
-            EntityType.Builder.m_20704_(FalsityAnomalyEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<FalsityAnomalyEntity>> FALSITY_ANOMALY = register("falsity_anomaly",
+            FalsityAnomalyEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(5.4F, 16.2F)
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("falsity_anomaly"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<FalsityAnomalyBreakerEntity>> FALSITY_ANOMALY_BREAKER = ENTITIES.register("falsity_anomaly_breaker", () ->
-            EntityType.Builder.m_20704_(FalsityAnomalyBreakerEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<FalsityAnomalyBreakerEntity>> FALSITY_ANOMALY_BREAKER = register("falsity_anomaly_breaker",
+            FalsityAnomalyBreakerEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(5.7F, 17.4F)
                     .m_20702_(24)
-                    .m_20717_(1)
-                    .m_20712_("falsity_anomaly_breaker"));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<FalsityStalkerEntity>> FALSITY_STALKER = ENTITIES.register("falsity_stalker", () ->
-            EntityType.Builder.m_20704_(FalsityStalkerEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<FalsityStalkerEntity>> FALSITY_STALKER = register("falsity_stalker",
+            FalsityStalkerEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(8.0F, 10.0F)
                     .m_20702_(32)
-                    .m_20717_(1)
-                    .m_20712_("falsity_stalker"));
+                    .m_20717_(1));
 
     /**
      * CREATURE puts the box in the same category as the ball, not in the MONSTER group with the
      * other three.
      */
-    public static final RegistryObject<EntityType<CardboardBoxEntity>> CARDBOARD_BOX = ENTITIES.register("cardboard_box", () ->
-            EntityType.Builder.m_20704_(CardboardBoxEntity::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<CardboardBoxEntity>> CARDBOARD_BOX = register("cardboard_box",
+            CardboardBoxEntity::new, MobCategory.CREATURE, builder -> builder
                     .m_20699_(1.2F, 1.2F)
                     .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("cardboard_box"));
+                    .m_20717_(1));
 
     /**
      * The private constructor keeps the class a static holder whose fields are the only thing
      * used.
      */
     private ModEntities() {}
+
+    /**
+     * Registers an entity type under the given id. The supplier starts a builder from the factory
+     * and category, lets the caller's settings adjust it, and finishes it with the same id, so the
+     * registry name and the built name cannot drift apart. Nothing is built until the register
+     * calls the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(id, () -> settings.apply(EntityType.Builder.m_20704_(factory, category))
+                .m_20712_(id));
+    }
 }
